The commuting contract defines two related tables, commuting events and the "before commuting" time events, but their state strings have no connection in code. A client that reads a BEFORE_COMMUTING_TO_WORK_TIME row and wants the commute it leads to must hard-code the pairing itself, and the reverse too. Nor can a client easily tell whether a string read from either state column is one the contract defines. The contract should offer both: a way to validate a state value for each table, and a translation between the destination states of the two tables.

Right now the contract holds only constants. CommutingEvent lists six state strings for its commuting_category column: UNKNOWN, three destinations (work, home, school), CANCELLED_COMMUTING and FINISH_COMMUTING. CommutingTimeEvent lists four for its commuting_event_category column: UNKNOWN and three BEFORE_..._TIME states, again for work, home and school. The two sets plainly mirror each other by destination, but nothing expresses that. Every client that pairs a time event with the commute it precedes has to write its own chain of string comparisons, and any client that wants to reject an unexpected value from a cursor has to copy the list of constants.

Because this class is the single place that defines these strings, it is the right place for the pairing. If clients keep their own tables, adding a destination later means finding and updating every copy. Here, a new state constant and its mapping sit next to each other.

I add two things to each nested class. The first is isKnownState, which reports whether a string is one of that class's STATE_ values. The second is a translation method: CommutingEvent.toTimeEventState turns a destination commute into the matching BEFORE_..._TIME state, and CommutingTimeEvent.toCommutingEventState does the reverse. Each class gets a private STATES array listing its constants in the order they are declared. A private static containsState helper in the outer class does the membership loop, so the two nested classes share it instead of each having its own loop. It needs no import. Since the helper calls known.equals(state) on each constant, a null argument simply returns false with no special case.

I also considered a Set built with java.util collections, or an enum. An enum would change the public surface, and the columns hold plain strings, so clients would have to convert anyway. The existing String constants must stay as they are because other code probably compares against them. A six-element array with a linear scan is enough, and it keeps the file free of imports beyond the two it already has.

The mapping uses equals on the constant, never on the argument, so null and unknown strings fall through. Everything without a destination maps to the other table's STATE_UNKNOWN. That covers UNKNOWN itself, CANCELLED_COMMUTING, FINISH_COMMUTING, null and any unrecognised value. This fits the existing note that UNKNOWN is the same string in both tables. For example, CommutingEvent.toTimeEventState("COMMUTING_TO_HOME") returns "BEFORE_COMMUTING_TO_HOME_TIME". CommutingTimeEvent.toCommutingEventState("BEFORE_COMMUTING_TO_SCHOOL_TIME") returns "COMMUTING_TO_SCHOOL". Today neither exists, and the caller would need its own if-chain to get those results.

For validation, CommutingEvent.isKnownState("FINISH_COMMUTING") returns true, while CommutingTimeEvent.isKnownState("FINISH_COMMUTING") returns false, because that state belongs only to the commuting event table. Each check is scoped to its own column's vocabulary on purpose, so a value read from the wrong column is caught. Both classes accept "UNKNOWN".

CommutingEvent refers to CommutingTimeEvent's constants before that class is declared in the file. That is fine: they are compile-time constant strings, so there is no initialization-order issue. The STATES arrays are built only from constants of their own class, and each is declared after those constants.

Nothing existing changes: no URI, path, column name or state string is touched, so the provider protocol and stored data are unaffected. The file header gets a sentence saying that each class can now check state strings and translate destination states. The CommutingTimeEvent class comment gets a pointer to the translation, since that comment is where a reader learns the two state columns differ.

A test should check that the mapping round-trips for each of the three destinations. It should check that CANCELLED_COMMUTING, FINISH_COMMUTING, UNKNOWN, null and an arbitrary string all map to "UNKNOWN". It should check that isKnownState accepts every declared constant of its own class and rejects null, lowercase variants such as "unknown", and states belonging to the other table. A further check that every entry of each STATES array is distinct would catch a copy-paste slip when a new state is added.

@@ -3,7 +3,8 @@
  * that mark the period before a commute. Each table has its own path, column names and state
  * strings. Both URIs share AUTHORITY_URI and differ only in their last path segment. Unlike the
  * moment contracts, both classes declare their columns themselves rather than implementing
- * MomentColumns.
+ * MomentColumns. Each class can also check a state string read from its own state column and
+ * translate a destination state into the matching state of the other table.
  */
 package com.samsung.android.rubin.contracts.context;
 
@@ -18,6 +19,15 @@
     private static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
     private CommutingEventContract(){}
+
+    private static boolean containsState(String[] states, String state) {
+        for (String known : states) {
+            if (known.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final class CommutingEvent implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_COMMUTING_EVENT);
@@ -42,12 +52,41 @@
         public static final String STATE_CANCELLED_COMMUTING = "CANCELLED_COMMUTING";
         public static final String STATE_FINISH_COMMUTING = "FINISH_COMMUTING";
 
+        private static final String[] STATES = {
+                STATE_UNKNOWN, STATE_COMMUTING_TO_WORK, STATE_COMMUTING_TO_HOME,
+                STATE_COMMUTING_TO_SCHOOL, STATE_CANCELLED_COMMUTING, STATE_FINISH_COMMUTING
+        };
+
+        /**
+         * Returns whether the value read from COLUMN_COMMUTING_EVENT_STATE is one of the STATE_
+         * values above.
+         */
+        public static boolean isKnownState(String state) {
+            return containsState(STATES, state);
+        }
+
+        /**
+         * Maps a commuting state to the CommutingTimeEvent state for the period before that
+         * commute. States without a destination map to CommutingTimeEvent.STATE_UNKNOWN.
+         */
+        public static String toTimeEventState(String state) {
+            if (STATE_COMMUTING_TO_WORK.equals(state)) {
+                return CommutingTimeEvent.STATE_BEFORE_COMMUTING_TO_WORK_TIME;
+            } else if (STATE_COMMUTING_TO_HOME.equals(state)) {
+                return CommutingTimeEvent.STATE_BEFORE_COMMUTING_TO_HOME_TIME;
+            } else if (STATE_COMMUTING_TO_SCHOOL.equals(state)) {
+                return CommutingTimeEvent.STATE_BEFORE_COMMUTING_TO_SCHOOL_TIME;
+            }
+            return CommutingTimeEvent.STATE_UNKNOWN;
+        }
+
         private CommutingEvent() {}
     }
 
     /**
      * Each row carries start, base and end times plus a reference id. Its state column is named
-     * commuting_event_category, which differs from CommutingEvent's commuting_category.
+     * commuting_event_category, which differs from CommutingEvent's commuting_category. Its
+     * BEFORE_ states translate to and from CommutingEvent's destination states by destination.
      */
     public static final class CommutingTimeEvent implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_COMMUTING_TIME_EVENT);
@@ -69,6 +108,34 @@
         public static final String STATE_BEFORE_COMMUTING_TO_HOME_TIME = "BEFORE_COMMUTING_TO_HOME_TIME";
         public static final String STATE_BEFORE_COMMUTING_TO_SCHOOL_TIME = "BEFORE_COMMUTING_TO_SCHOOL_TIME";
 
+        private static final String[] STATES = {
+                STATE_UNKNOWN, STATE_BEFORE_COMMUTING_TO_WORK_TIME,
+                STATE_BEFORE_COMMUTING_TO_HOME_TIME, STATE_BEFORE_COMMUTING_TO_SCHOOL_TIME
+        };
+
+        /**
+         * Returns whether the value read from COLUMN_COMMUTING_TIME_EVENT_STATE is one of the
+         * STATE_ values above.
+         */
+        public static boolean isKnownState(String state) {
+            return containsState(STATES, state);
+        }
+
+        /**
+         * Maps a time event state to the CommutingEvent state of the commute it precedes. Anything
+         * else maps to CommutingEvent.STATE_UNKNOWN.
+         */
+        public static String toCommutingEventState(String state) {
+            if (STATE_BEFORE_COMMUTING_TO_WORK_TIME.equals(state)) {
+                return CommutingEvent.STATE_COMMUTING_TO_WORK;
+            } else if (STATE_BEFORE_COMMUTING_TO_HOME_TIME.equals(state)) {
+                return CommutingEvent.STATE_COMMUTING_TO_HOME;
+            } else if (STATE_BEFORE_COMMUTING_TO_SCHOOL_TIME.equals(state)) {
+                return CommutingEvent.STATE_COMMUTING_TO_SCHOOL;
+            }
+            return CommutingEvent.STATE_UNKNOWN;
+        }
+
         private CommutingTimeEvent() {}
     }
 
